The toolbar title on the my-apps page can disagree with the scroll position once the page's view has been created again. If the title was showing when the old view went away, it does not appear on the new view when the user scrolls down past the content title. It only recovers after scrolling back up first. A page that comes back already scrolled can also lack the title. The toolbar title should match the current scroll position whenever the page is laid out or scrolled, so that the page is never left without a heading. Devices below API 23 keep today's behaviour.

The toolbar title is controlled by two things in the present code: the scroll listener on `mViewBind.scrollView` and the boolean `showTopTitle`. When `scrollY` grows, the listener shows `toolTitle` if `scrollY` exceeds `contentTitle.measuredHeight` and `showTopTitle` is false. When `scrollY` shrinks, it hides the title if `scrollY` is below that height and `showTopTitle` is true. The flag is meant to record whether the title is currently shown, so that the visibility changes only when the threshold is crossed.

The weakness is where the flag lives. `showTopTitle` is a property of the fragment, while `toolTitle` belongs to the view binding. A fragment can outlive its view, for instance when it sits on the back stack and its view is destroyed and inflated again. The new `toolTitle` then starts with whatever visibility the layout gives it, which is probably hidden, but `showTopTitle` keeps its old value. Nothing in the listener compares the flag with the real view, so the two can contradict each other.

Take a content title 120 px tall. The user scrolls to 130, so the flag becomes true and the title is visible. The view is then recreated with `toolTitle` hidden, and the new page starts at position 0. Scrolling from 0 to 130 satisfies `scrollY > mViewBind.contentTitle.measuredHeight`, but `!showTopTitle` is false, so the title stays hidden. It stays hidden at 500 as well. Only an upward scroll to something like 110 resets the flag, and the next downward scroll then works. Under the new code the same move to 130 finds a `toolTitle` that is not visible and shows it at once.

There is a second gap, which resetting the flag would not close. A scroll view can restore its saved position during layout, and the platform `ScrollView` does so by setting the position directly, without a scroll callback. A page restored at 600 would then show no toolbar title, even with a fresh flag set to false. Scrolling up from 600 to 400 does not help either, because the upward branch can only hide the title. The position is still far past 120, yet the user sees no heading until the next downward movement.

For these reasons I prefer to derive the title from the current state of the views over setting `showTopTitle` back to false in `initTopBar`. A reset would repair the first example but not the restored one. So I drop the flag and let one helper, `updateTopTitle`, read `scrollY`, the measured height of `contentTitle` and the actual visibility of `toolTitle`. The visibility check does the job the flag did, namely to avoid repeated changes on every scroll event, and it cannot go stale because it belongs to the same view. The scroll direction is no longer needed, since the position alone decides.

The helper has to run on layout as well as on scroll, so I also register an `OnLayoutChangeListener` on the scroll view. That callback fires after the scroll view has laid out its children, when the title height and any position restored during that layout are both available. In the example restored at 600, 600 is greater than 120 and the title is not visible, so it is shown without any user input. The same callback covers a content title whose height changes while the page stays still.

Changing a visibility to or from `GONE` requests another layout, and doing that in the middle of a layout pass is best avoided. I therefore post the update from the layout callback. The posted work could run after the view has gone, so both listeners capture the binding in a local `viewBind` and pass it to the helper. A late call then touches only its own old views and cannot affect a newer one. The layout that follows a change triggers one more check, which finds the title already right and does nothing.

The threshold itself must not move. The present comparisons are strict in both directions, so at exactly 120 the title keeps whatever state it had. I keep that behaviour by using `>` to show and `<` to hide, with no action on equality. A single boolean such as `scrollY > titleHeight` would be shorter, but it would hide the title at 120 on the way up, where it stays visible today.

The API 23 check stays around both listeners. Without scroll callbacks on older devices, a title set during layout would not follow later scrolling, so those devices continue without it. The comment at the top of the file mentions only a scroll listener and has to describe the layout case too. The log messages keep their texts.

A test should recreate the view after the title has been shown, scroll from 0 to 130 against a 120 px content title, and expect the title to be visible. A second case should restore a position past the threshold and expect the title once the posted update has run, with no scrolling. It is also worth pinning that 110 hides a visible title and that 120 changes nothing from either side.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's quick apps as a horizontal row of icons and its installed apps as a vertical
  * list. Tapping an installed app opens its detail page. initObserver binds both lists to LiveData
- * in the shared appStoreViewModel and then asks it for the installed apps. On API 23 and above, a
- * scroll listener shows the toolbar title once the page's own title has scrolled past.
+ * in the shared appStoreViewModel and then asks it for the installed apps. On API 23 and above, the
+ * toolbar title is shown once the page's own title has scrolled past. It is checked on every scroll
+ * and after every layout, so it also fits a view that was created again.
  */
 package com.pelraren.zhushou.devices.appstore.fragment
 
@@ -27,11 +28,6 @@
         return true
     }
 
-    /**
-     * Tracks whether the toolbar title is currently shown, so visibility changes only when the
-     * threshold is crossed and not on every scroll event.
-     */
-    private var showTopTitle = false
     private val quickAppIconAdapter = QuickAppIconAdapter()
     private val myAppAdapter = MyAppAdapter()
 
@@ -54,23 +50,16 @@
         // View.setOnScrollChangeListener needs API 23, so on older devices the toolbar title never
         // appears.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Keep the binding these listeners belong to, so a late call never touches a newer view
+            val viewBind = mViewBind
             // Show the toolbar title once the content title has scrolled out of view
-            mViewBind.scrollView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-                if (scrollY > oldScrollY) {
-                    // With a content title 120 px tall, scrolling down to 130 shows the toolbar
-                    // title. Scrolling back up to 110 hides it again.
-                    if (scrollY > mViewBind.contentTitle.measuredHeight && !showTopTitle) {
-                        KLog.d(TAG, "setOnScrollChangeListener showTopTitle")
-                        showTopTitle = true
-                        mViewBind.toolTitle.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (scrollY < mViewBind.contentTitle.measuredHeight && showTopTitle) {
-                        KLog.d(TAG, "setOnScrollChangeListener not showTopTitle")
-                        showTopTitle = false
-                        mViewBind.toolTitle.visibility = View.GONE
-                    }
-                }
+            viewBind.scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
+                updateTopTitle(viewBind)
+            }
+            // A scroll position restored during layout may not reach the scroll listener. The
+            // update is posted because changing visibility requests another layout.
+            viewBind.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                viewBind.scrollView.post { updateTopTitle(viewBind) }
             }
         }
         mViewBind.toolBack.setOnClickListener {
@@ -78,6 +67,26 @@
             popBackStack()
         }
 
+    }
+
+    /**
+     * Shows or hides the toolbar title to match the current scroll position. With a content title
+     * 120 px tall, position 130 shows the toolbar title and position 110 hides it. At exactly 120
+     * it stays as it is.
+     *
+     * The current state is read from the view itself, because the fragment can outlive its view.
+     */
+    private fun updateTopTitle(viewBind: FragmentMyAppBinding) {
+        val scrollY = viewBind.scrollView.scrollY
+        val titleHeight = viewBind.contentTitle.measuredHeight
+        val isTitleShown = viewBind.toolTitle.visibility == View.VISIBLE
+        if (scrollY > titleHeight && !isTitleShown) {
+            KLog.d(TAG, "setOnScrollChangeListener showTopTitle")
+            viewBind.toolTitle.visibility = View.VISIBLE
+        } else if (scrollY < titleHeight && isTitleShown) {
+            KLog.d(TAG, "setOnScrollChangeListener not showTopTitle")
+            viewBind.toolTitle.visibility = View.GONE
+        }
     }
 
     override fun initObserver() {
